SearchResultMapper gets its result in a roundabout way. A successful search is wrapped in a second Resource, and a failed one is cast to a type it does not have, only so that one peek can serve both. If a failed search still carries a search result, that result is treated as a Resource and the mapping crashes. Please make the mapper state its outcomes directly, without the unchecked cast. Every input that is not a Success should give the existing "search data - not available" error. Successful searches, their error text and the follow-up request must stay as they are.

The function invoke has three possible outcomes: a product collection, the "search data - Error" result, and the "search data - not available" result. The present code hides this. The Success branch computes typedResource, which is already the final answer, and then wraps it in another Resource.Success. The other branch casts resultRes to a Resource of a Resource. A shared peek then takes one layer off, and an elvis operator supplies the last error. A reader has to follow both generic types to see that the wrapping has no purpose beyond feeding that peek.

The cast is also wrong, not merely awkward. resultRes is a Resource of SearchResult?, so whatever peek finds in it is a SearchResult and never a Resource. The UNCHECKED_CAST suppression silences the one warning that says so. While peek yields null, the elvis operator covers the mistake. If peek yields a value for a resource that is not a Success, for example an error that keeps older data, that value is used as a Resource and a ClassCastException follows. Whether such a resource occurs today depends on how Resource and its producers treat data, which I still have to check, but the mapper should not depend on it.

Two inputs show the difference. A resource that is not a Success and whose peek gives null ends at the elvis operator today and becomes an Error with ErrorSource.THROWABLE and "search data - not available"; with the new code the else branch returns that same Error directly. A resource that is not a Success but whose peek gives a SearchResult throws a ClassCastException today, and will return that same "not available" Error. This second case is the only behaviour I intend to change. For a Success, typedResource goes into the wrapper and comes straight out again, so returning it directly gives the same object, assuming peek on a Success simply returns its data, as its use here implies.

I considered passing a failed resource through with its own source and message, since that would tell the user more. However, it would need another unchecked cast or knowledge of every kind of Resource, and it would change the errors that consumers get today. I also considered keeping the shared peek and replacing the cast with a safe one. That would not stop the crash, because type arguments are erased at runtime and the safe cast would still succeed, and the pointless wrapping would remain. Letting each branch return its own result removes the cause, and the suppression can go with it.

Both errors are built with the same type argument and the same source, and they differ only in their message. A small private function that takes the message keeps the two branches short and the texts visible where they are chosen. The follow-up request moves into a private function as well, because six lines of nested calls sit between the type check and the Success that the check leads to. It is still called before that Success is created, so subscribers to requestSubject are notified at the same point as now. It also still copies the paging manager along with the request and sets isFuzzy to false.

The view model passes the mapper to map as SearchResultMapper(this, request), so the constructor and the function type have to stay as they are, and they do. The header comment does need to change, because it describes the cast and the single peek. The comment about the wrapper likewise has to go, though its explanation of when "search data - Error" appears is still worth keeping.

Tests should pin down each outcome. A Success with a product collection under the current source type should return that collection and push exactly one request with isFuzzy false and a separate paging manager. A missing key and a collection of another kind should both give "search data - Error" and push nothing. A resource that is not a Success should give "search data - not available" and push nothing, both without data and, if Resource allows it, with a SearchResult inside. That last case is the one that guards against the cast coming back.

@@ -3,8 +3,8 @@
  * search type, and returns it as a Success or as an Error. On Success, the result is converted
  * with toSearchResultVo and looked up in itemsMap under searchType.toSourceType(). When a product
  * collection is found, a non-fuzzy copy of the request with a copied paging manager is also pushed
- * to viewModel.requestSubject. Non-Success input is cast so that a single peek handles both
- * branches.
+ * to viewModel.requestSubject. Input that is not a Success always gives an Error, even if it
+ * carries data.
  */
 package cz.ixlatia.app.vm.search
 
@@ -21,7 +21,6 @@
     private val request: SearchProductsRequest,
 ) : (Resource<SearchResult?>) -> Resource<SearchCollectionVo.CollectionProductVo?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(resultRes: Resource<SearchResult?>): Resource<SearchCollectionVo.CollectionProductVo?> {
 
         return if (resultRes is Resource.Success) {
@@ -32,32 +31,36 @@
                     .itemsMap[viewModel.searchType.toSourceType()]?.let { collection ->
                         when (collection) {
                             is SearchCollectionVo.CollectionProductVo -> {
-                                viewModel.requestSubject.onNext(
-                                    request.copy(
-                                        isFuzzy = false,
-                                        pagingManager = request.pagingManager.copy()
-                                    )
-                                )
+                                pushNonFuzzyRequest()
                                 Resource.Success<SearchCollectionVo.CollectionProductVo?>(collection)
                             }
 
                             else -> null
                         }
 
-                    } ?: Resource.Error<SearchCollectionVo.CollectionProductVo?>(
-                    source = ErrorSource.THROWABLE,
-                    message = "search data - Error"
-                )
-            // Wrapped so that the shared peek below unwraps it. A missing key or a collection that
-            // is not a product collection gives the "search data - Error" result.
-            Resource.Success(typedResource)
+                    } ?: productError("search data - Error")
+            // A missing key or a collection that is not a product collection gives the
+            // "search data - Error" result.
+            typedResource
         } else {
-            // Unchecked cast. If peek yields null for this branch, the "not available" Error is
-            // returned instead.
-            resultRes as Resource<Resource<SearchCollectionVo.CollectionProductVo?>>
-        }.peek() ?: Resource.Error<SearchCollectionVo.CollectionProductVo?>(
-            source = ErrorSource.THROWABLE,
-            message = "search data - not available"
+            // Any data carried by a resource that is not a Success is ignored.
+            productError("search data - not available")
+        }
+    }
+
+    // Repeats the request without fuzzy search, with its own copy of the paging manager.
+    private fun pushNonFuzzyRequest() {
+        viewModel.requestSubject.onNext(
+            request.copy(
+                isFuzzy = false,
+                pagingManager = request.pagingManager.copy()
+            )
         )
     }
+
+    private fun productError(message: String): Resource<SearchCollectionVo.CollectionProductVo?> =
+        Resource.Error<SearchCollectionVo.CollectionProductVo?>(
+            source = ErrorSource.THROWABLE,
+            message = message
+        )
 }
